The home album grid does not cope with its own failure cases. If the constructor cannot get a LayoutInflater, the error is silently dropped. The first tile then dies with a bare NullPointerException that says nothing about the cause. An album without an image URL makes the loader request a literal "null?v=3". A tap whose activity launch fails takes the whole home screen down.

Each of these cases should leave a clear, specific trace in the log or exception. The grid should recover where it reasonably can, so one bad album or launch does not break the home page.

The adapter builds its LayoutInflater once, in the constructor. It calls LayoutInflater.from(ctx) inside a try whose catch block is empty. If that call fails, inflater stays null and nothing records why. The failure only shows later, in getView, where inflater.inflate is called unconditionally when convertView is null. That throws a plain NullPointerException from inside the adapter. The stack trace points at getView, while the real cause happened earlier in the constructor and was thrown away.

I want the constructor to log what went wrong, naming the context it was given and the exception message. I use LogUtils.e with a single string, the same way the file already logs. getView then gets a second chance. When the ViewGroup passed to it is not null it carries a context, so when inflater is null I try LayoutInflater.from(paramViewGroup.getContext()) first. Only if that also leaves no inflater do I throw an IllegalStateException. Its message names the adapter, the position and the missing inflater. I throw rather than return a null view, because a BaseAdapter returning null from getView would only fail less clearly later inside the AdapterView.

The image binding always builds tagmodel.img+"?v=3". When img is null that string is "null?v=3", and when img is empty it is "?v=3". Both are passed to the image loader as if they were real URIs. The options built in init already set showImageForEmptyUri(R.drawable.noimage), but that path is never taken, because the URI is never empty. The loader instead makes a doomed request and lands on showImageOnFail. For an empty img I pass null as the URI, so the empty-URI placeholder applies directly, and I log the album title and position so the bad record can be found. I check with TextUtils.isEmpty, which needs an import. img is concatenated to a string and assigned to the StoreModel Logo, so it is very probably a String, but that still has to be checked against the model. The existing comment about the "?v=3" suffix stays true for albums that have an image, so I only extend it.

The click listener sets several Config statics and then calls Utils.startActivity for NewMerchant. If that launch throws, for example because the context cannot start activities or the activity is missing, the exception escapes the click handler and crashes the app. A failed tap on one tile should not do that. I wrap only the startActivity call and catch RuntimeException, which covers ActivityNotFoundException and the context-related runtime errors. The catch logs the album title and ID. The tracking event and the Config assignments before it stay as they are and in the same order.

I considered validating listact or ID before opening the merchant screen. Their types are not settled by anything in this adapter, and rejecting values would change which albums open at all, so I leave that alone. I also considered keeping the empty catch in the constructor and relying only on the fallback in getView. That would hide a misconfigured context, so logging there is worth the one line.

Two examples show the change. Take an album with img = "http://x/a.png". Today the loader gets "http://x/a.png?v=3", and it still gets exactly that afterwards. Now take an album with img = null and Title "Summer". Today the loader is asked for "null?v=3" and shows the noimage drawable only after the request fails. Afterwards it receives null, shows noimage immediately through the empty-URI option, and the log reads that album "Summer" at position 0 has no image.

Callers see two behaviours change. A launch failure on tap is now logged instead of crashing. A missing inflater now surfaces as an IllegalStateException with a message, or is repaired from the parent's context, instead of a NullPointerException. The constructor signature, the Bundle keys and the Config fields written are unchanged.

A test should pin down a few things. An adapter built with a context whose inflater lookup fails still produces views through the parent's context. An album with a null or empty img leads to displayImage being called with a null URI. An album with a real img still gets the "?v=3" suffix. A tap whose launch throws does not propagate the exception.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +42,14 @@
   public HomeMidAlbumAdpter(Context ctx,List<HomeAlbumModel> lists) {
 	  this.lists  = lists;
 	  this.ctx = ctx;
-	  // If LayoutInflater.from throws, the exception is swallowed and inflater stays null.
+	  // If LayoutInflater.from throws, the failure is logged and inflater stays null;
+	  // getView then tries the parent's context before giving up.
 	  try {
 				if(LayoutInflater.from(ctx)!=null){
 					inflater = LayoutInflater.from(ctx);
 				}
 	   } catch (Exception e) {
+		   LogUtils.e("HomeMidAlbumAdpter: no LayoutInflater for context " + ctx + ": " + e.getMessage());
 	   } 
 	  trakingUtils = new TrakingUtils(ctx);
 	  init();
@@ -80,6 +83,13 @@
 	  LogUtils.e("///image"+lists.size());
 		Holder holder = null;
 		if (convertView == null) {
+			if (inflater == null && paramViewGroup != null) {
+				inflater = LayoutInflater.from(paramViewGroup.getContext());
+			}
+			if (inflater == null) {
+				throw new IllegalStateException("HomeMidAlbumAdpter: cannot inflate album tile at position "
+						+ paramInt + ", no LayoutInflater is available");
+			}
 			convertView = inflater.inflate(R.layout.home_tag_grid_itme, null);
 			holder = new Holder();
 			holder.tag_icon = (ImageView) convertView.findViewById(R.id.TagItemImage);
@@ -89,8 +99,15 @@
 		}
 		
 		// The image is requested with a "?v=3" suffix appended to img, while the StoreModel below
-		// keeps the bare img as its Logo.
-		imageLoader.displayImage(tagmodel.img+"?v=3", holder.tag_icon,options);
+		// keeps the bare img as its Logo. An album without img is passed as an empty uri so the
+		// noimage placeholder shows instead of a request for "null?v=3".
+		String imageUri = null;
+		if (TextUtils.isEmpty(tagmodel.img)) {
+			LogUtils.e("HomeMidAlbumAdpter: album \"" + tagmodel.Title + "\" at position " + paramInt + " has no image");
+		} else {
+			imageUri = tagmodel.img + "?v=3";
+		}
+		imageLoader.displayImage(imageUri, holder.tag_icon,options);
 		// A new listener is set on every bind so a recycled tile opens the album now at this
 		// position; tagmodel is final so the listener can capture it.
 		holder.tag_icon.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +134,12 @@
 				Config.isbanner = "yes";
 				LogUtils.e("666666"+Config.isbanner);
 				Config.bannername = storeModel.Name;
-				Utils.startActivity(ctx, NewMerchant.class, bundle);
+				try {
+					Utils.startActivity(ctx, NewMerchant.class, bundle);
+				} catch (RuntimeException e) {
+					LogUtils.e("HomeMidAlbumAdpter: cannot open album \"" + tagmodel.Title + "\" (id "
+							+ tagmodel.ID + "): " + e.getMessage());
+				}
 			}
 		});
 		return convertView;
